ProgressBarOverlay always shows the restore-chat loading text, so a screen waiting on anything else would display the wrong message. Let callers supply their own message, and have the displayed text follow it if it changes while the overlay is up. Existing calls must keep today's text.

ProgressBarOverlay takes only isVisible and cancelClick. When it builds the overlay, it sets messageView to context.getString(R.string.dear_u_restore_chat_loading_message). Nothing a caller passes reaches that text, so the composable is tied to one job although the spinner, dimming and cancel button would suit any wait. The assignment also sits in an effect that restarts only when the Boolean flips, so simply swapping in a parameter there would freeze the text at whatever it was when the overlay appeared.

I take the message as a lambda returning String, in the same style as isVisible, and place it before cancelClick so that the cancel handler can still be a trailing lambda. A defaulted parameter on the existing function would break one call form or the other: at the end it stops trailing-lambda calls from compiling, and in the middle it shifts positional ones. I therefore keep the two-argument signature and let it delegate to a three-argument one, passing a lambda that reads the same string resource.

For updates, I add a LaunchedEffect keyed on message() that writes to messageView if an overlay is held. Adding the message to the keys of the visibility effect would not help, because the guard against stacking probably skips the whole setup once an overlay exists. Creation still reads message() itself, so an overlay that appears long after the last message change starts with the current text. While progressBarOverlay is null, the new effect does nothing. If visibility and message change together, either order of the two effects ends with the new text.

Suppose a caller wants "Uploading 1 of 3" and then "Uploading 2 of 3" while isVisible() stays true. Today it can pass neither string, and the user sees the restore-chat text throughout. With the new signature, the overlay opens with the first string and switches to the second without being rebuilt. A test should pin down that switch, a message changed while hidden and then shown, and the two-argument call still showing the restore-chat resource.

@@ -23,9 +23,25 @@
 @Composable
 fun ProgressBarOverlay(isVisible: () -> Boolean, cancelClick: () -> Unit) {
     val context: Context = LocalContext.current
+    ProgressBarOverlay(
+        isVisible = isVisible,
+        message = { context.getString(R.string.dear_u_restore_chat_loading_message) },
+        cancelClick = cancelClick
+    )
+}
+
+// Same overlay with the caller's own message, which is kept up to date while the overlay is shown.
+@Composable
+fun ProgressBarOverlay(isVisible: () -> Boolean, message: () -> String, cancelClick: () -> Unit) {
+    val context: Context = LocalContext.current
     // The composition context must itself be an Activity, or this cast throws.
     val activity = context as Activity
     var progressBarOverlay by remember { mutableStateOf<ProgressOverlay?>(null) }
+
+    // Only updates an overlay that is already up; a new one reads the message when it is created.
+    LaunchedEffect(message()) {
+        progressBarOverlay?.messageView?.text = message()
+    }
 
     // Restarts only when the Boolean flips, so true to false runs the dismiss branch.
     LaunchedEffect(isVisible()) {
@@ -37,8 +53,7 @@
                 // INVISIBLE still keeps the placeholder's layout space.
                 overlay.placeholderView?.visibility = View.INVISIBLE
                 overlay.backgroundView?.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_bk_70))
-                val message = context.getString(R.string.dear_u_restore_chat_loading_message)
-                overlay.messageView?.text = message
+                overlay.messageView?.text = message()
                 overlay.messageView?.visibility = View.VISIBLE
                 overlay.cancelView?.visibility = View.VISIBLE
                 val cancelListener = View.OnClickListener { cancelClick() }
